Every home card bounces in with a fixed one-second BounceInUp the first time its position is reached, and nothing about that can be changed. A screen that wants calmer cards cannot turn the animation off, pick a different entrance effect or shorten it. The adapter also remembers the furthest animated position forever. After the cards are replaced, only positions beyond the old furthest one animate, so a reloaded list half-animates. Callers need to switch the entrance animation off, choose its effect and length, and make it play again after reloading the cards. The current look stays the default.

Today the entrance animation is handled at the end of onBindViewHolder. When the bound position is greater than lastAnimatedPosition, the adapter builds a composer with YoYo.with(Techniques.BounceInUp), sets duration(1000L), plays it on holder.cardView and records the position. The effect and the length are literals in that block. The only state is lastAnimatedPosition, which is private, starts at -1 in the constructor and only ever grows. No caller can influence any of it.

That causes two separate problems. The first is plain inflexibility. A fragment that hosts these cards cannot opt out of the bounce, for example on a screen that is rebuilt often or where motion is unwelcome. It also cannot pick one of the other Techniques, or run the effect faster than a full second. The second problem is subtler and comes from the high-water mark never going down. The fragment fills the adapter by calling items.clear() and then items.addAll(cards). The adapter has no idea that happened, so lastAnimatedPosition still holds the furthest position from the previous contents.

A concrete case shows the second problem. Say the list first holds five cards and all of them are laid out, so positions 0 to 4 are bound in order. Each is greater than the running mark, so all five bounce, and lastAnimatedPosition ends at 4. Now the caller replaces the contents with six cards and the list rebinds 0 to 5. Under the present lines, positions 0 to 4 are not greater than 4, so they appear instantly, and only position 5 bounces. The reloaded screen looks half-animated, which is worse than either all or nothing.

What I want is a small, explicit set of options on the adapter. There is a switch for the animation, a choice of technique and a duration. There is also a way to forget which positions were already shown. The default values must reproduce exactly what happens now: enabled, BounceInUp and 1000 milliseconds. A caller that sets none of them, like the current fragment, then sees no difference.

I considered resetting the mark automatically instead of asking callers to do it. The adapter cannot detect the reload, though. items is a public final ArrayList that callers mutate directly, and there is no hook on clear() or addAll(). Wrapping the list in a custom collection would change the field's type and behaviour, which the fragment relies on. So an explicit resetAnimations() that puts lastAnimatedPosition back to -1 is the honest option. Its doc comment tells callers to use it after replacing items and before notifying the change, so the rebinds that follow see the fresh mark.

With the reset in place, the example above changes. After the six cards are added and resetAnimations() has been called, the rebinds of 0 to 5 each exceed the mark in turn, so all six bounce and the mark ends at 5. That is the reload behaviour a user would expect from a list whose first appearance is animated.

For the switch, I have to decide what happens to the mark while animation is off. If disabled binds left lastAnimatedPosition untouched, a caller who later turned animation back on would suddenly see cards bounce that have been on screen for a while. So I keep the position check and the bookkeeping exactly as they are, and only guard the YoYo call with the enabled flag. In the five-card case with animation off, nothing bounces, yet the mark still reaches 4. Turning animation on again then only affects positions from 5 onward, and resetAnimations() remains the way to replay everything. The comment above the block is rewritten to say this, because "Animate each card only the first time it is shown" no longer describes the disabled path.

The duration setter needs one rule. A negative length has no meaning for an animator, so I reject it with an IllegalArgumentException that names the value. That fails loudly at the call site rather than somewhere inside the animation library. Zero stays allowed, since a caller may reasonably want the effect to jump straight to its end state. For the technique, I accept null as "back to the default" rather than throwing. That keeps the setter convenient for callers that hold an optional preference, and it guarantees YoYo.with never receives null during a bind.

The defaults move into two public constants, DEFAULT_ANIMATION_TECHNIQUE and DEFAULT_ANIMATION_DURATION. The constructor then assigns them, and callers and tests can refer to the stock values without repeating literals. The state itself goes into private fields, animationEnabled, animationTechnique and animationDuration, next to lastAnimatedPosition, with getters alongside the setters. I use setters rather than more public fields like listener because the duration needs validation and the technique needs the null fallback, which a bare field cannot give. The enabled flag gets a setter too, so the three options read alike.

Nothing else in the bind changes. The click listener, the card colour, the radius rule for KitKat and lower, the header and full-card branches, the title-matched icon override and the icon tint all stay as they are. Only the final animation block reads the new fields. The constructor still starts lastAnimatedPosition at -1, so the first bind of position 0 animates as before. No new import is needed: Techniques and YoYo are already imported, and IllegalArgumentException comes from java.lang.

The class comment at the top currently says that cards bounce in the first time their position is reached. I rewrite it to say that this is the default, and that callers can switch the entrance animation off, change its effect and duration, and replay it after reloading items. The existing sentence about callers filling items and setting listener stays.

There are a few edge cases. A card that is mid-bounce when the caller disables animation keeps running its current animation. The flag only decides whether new animations start, which I think is acceptable and avoids reaching into the animation library's running state. Calling resetAnimations() without notifying the adapter has no visible effect until the next binds happen, which is why the doc comment spells out the order. Changing the technique or duration only affects cards animated afterwards, never ones already shown.

A test should pin down several things, most easily with a RecyclerView test harness or by binding holders directly. With default settings, binding positions 0 to 4 animates each once, and rebinding them animates none. After resetAnimations(), rebinding 0 to 4 animates all five again. With animation disabled, binding 0 to 4 starts no animation but leaves later binds of those positions unanimated after re-enabling, while position 5 still animates. setAnimationDuration(-1) throws, setAnimationDuration(0) is accepted, and setAnimationTechnique(null) makes getAnimationTechnique() return BounceInUp.

@@ -3,8 +3,9 @@
  * compact header layout and a full banner layout by the entry's header flag. One entry, matched by
  * title against a string resource, has its icon and small title replaced according to whether a
  * certain package is installed. Card colour and icon tint come from theme attributes on every
- * bind, and cards bounce in the first time their position is reached. Callers fill items and set
- * listener, and clicks report the bound position.
+ * bind. By default cards bounce in the first time their position is reached; callers can switch
+ * the entrance animation off, change its effect and duration, and replay it after reloading items.
+ * Callers fill items and set listener, and clicks report the bound position.
  */
 package dratavan.theme.agent.adapter;
 
@@ -31,7 +32,19 @@
 import dratavan.theme.agent.util.ThemeAttributes;
 
 public final class HomeCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Entrance animation used until another one is chosen.
+     */
+    public static final Techniques DEFAULT_ANIMATION_TECHNIQUE = Techniques.BounceInUp;
+    /**
+     * Length of the entrance animation in milliseconds, used until another one is chosen.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
     private int lastAnimatedPosition;
+    private boolean animationEnabled;
+    private Techniques animationTechnique;
+    private long animationDuration;
     public final ArrayList<HomeCard> items;
     Context context;
     /**
@@ -41,8 +54,58 @@
 
     public HomeCardAdapter(Context context) {
         this.lastAnimatedPosition = -1;
+        this.animationEnabled = true;
+        this.animationTechnique = DEFAULT_ANIMATION_TECHNIQUE;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns the entrance animation on or off. Cards bound while it is off still count as shown,
+     * so turning it back on only animates positions that have not been reached yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Chooses the effect cards enter with. Passing null restores the default bounce.
+     */
+    public void setAnimationTechnique(Techniques technique) {
+        this.animationTechnique = technique != null ? technique : DEFAULT_ANIMATION_TECHNIQUE;
+    }
+
+    public Techniques getAnimationTechnique() {
+        return this.animationTechnique;
+    }
+
+    /**
+     * Sets how long the entrance animation runs, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Forgets which positions have already been animated, so every card enters again the next
+     * time it is bound. Call this after replacing items and before notifying the change.
+     */
+    public void resetAnimations() {
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -128,11 +191,15 @@
         // icon tint.
         holder.buttonView.setColorFilter(ThemeAttributes.resolveThemeAttr(this.context, R.attr.app_card_icon));
 
-        // Animate each card only the first time it is shown
+        // Animate each card only the first time its position is reached. While the animation is
+        // switched off the position is still recorded, so re-enabling it does not replay cards
+        // that were already shown; resetAnimations() is the way to replay them.
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer animatorBuilder = YoYo.with(Techniques.BounceInUp);
-            animatorBuilder.duration(1000L);
-            animatorBuilder.playOn(holder.cardView);
+            if (animationEnabled) {
+                YoYo.AnimationComposer animatorBuilder = YoYo.with(animationTechnique);
+                animatorBuilder.duration(animationDuration);
+                animatorBuilder.playOn(holder.cardView);
+            }
             lastAnimatedPosition = position;
         }
     }
